The horizontal strip of stock-picking policies has a fade at its end that hints at more items. Today it is judged once, shortly after a list arrives, and goes away only if every item fits on screen. Someone who swipes to the last policy still sees the fade, which suggests there is more and dims the final card. The fade should follow the scroll position: gone while the last policy is fully in view, back when the user swipes away from it. A list that arrives while the strip rests at its end should obey the same rule.

The end fade is decided in one place, updateFadeVisibility, and that runs only from the branch of the observer that handles a non-empty list. It posts a check 50 ms later, reads the first and last completely visible positions and sets viewFadeEnd once. Nothing connects that decision to scrolling, so whatever the check concludes stays on screen until another non-empty list arrives.

The condition is also narrower than the hint it controls. It hides the fade only when first is 0 and last is mAdapter.itemCount - 1, in other words when the whole list fits. That answers whether the strip can scroll at all, whereas a fade at the end should answer whether anything is left beyond the end. The two agree while the strip sits at its start and part ways once it is scrolled to its end, so calling the present check on scroll is not enough: the requirement on first has to go too.

Take five policies of which two fit. At the start the positions are 0 and 1, so the present check compares 1 with 4 and shows the fade, which is right. The user swipes to the end and the positions become 3 and 4, but no check runs and the fade remains. If a new list of five lands at that moment and the strip keeps its position, the check does run, finds first at 3 rather than 0, and shows the fade again. Under the new rule the start still compares 1 with 4 and shows it, the end compares 4 with 4 and hides it, and swiping back so that last is 3 brings it back. With three policies that all fit, last is 2 and itemCount - 1 is 2, so the fade hides as it does now.

I split the work in two. updateFadeVisibility becomes the immediate decision, and a small scheduleFadeUpdate keeps the 50 ms delay for freshly delivered data, because the observer calls it before the list is handed over and positions read at once would be stale. A scroll listener on rvPolicy calls the immediate version, since during a swipe the items are already laid out and a delay would only make the fade lag and pile up posted callbacks.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Changing a view's visibility from there could request another layout in the middle of the current one, so the listener ignores calls where dx is 0 and leaves that case to the delayed check. I test for non-zero rather than positive because the fade must return when the user swipes back, and because the sign flips in a right-to-left layout. Repeated calls during a fling are cheap, as setting a visibility the view already has does nothing.

I considered asking rvPolicy.canScrollHorizontally(1) instead. For a LinearLayoutManager that answer rests on estimated sizes when items differ in width, and its direction would need care in right-to-left layouts. Item positions are what the code already uses, and they are exact for this question.

Some edges remain. If no item is fully visible, last is -1 and a non-empty list keeps the fade, as today; a last card wider than the strip would therefore never clear it, which is unlikely for cards meant to sit side by side. With an empty adapter both sides are -1 and the fade hides, which is harmless because clRoot is gone then. I should still check in the layout resource that viewFadeEnd merely overlays the strip, so that toggling it mid-swipe does not resize rvPolicy.

A test should pin down the fade being visible at the start of a list that overflows, gone after scrolling to the last position, and visible again after scrolling back. It should also cover a short list that fits, and a second list delivered while the strip rests at its end.

@@ -4,12 +4,15 @@
  * initLayout wires the RecyclerView and click handlers, then subscribes. Each emission toggles the
  * root's visibility, sets the state to SUCCESS and hands the list to the adapter. Becoming visible
  * calls onLoadData, which only defers to BaseWidget.
+ * A fade at the end of the strip hints at further policies. It follows scrolling and goes away
+ * while the last policy is fully in view.
  */
 package com.zenrira.optional.view.widget
 
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.View
 import com.zenrira.appframework.ui.state.IStateView
@@ -35,6 +38,15 @@
         rvPolicy.adapter = mAdapter
         // Keeps the horizontal list from joining nested scrolling with its parent.
         rvPolicy.isNestedScrollingEnabled = false
+        rvPolicy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports a zero scroll after a layout pass. New data has its
+                // own delayed check, so only real movement counts here.
+                if (dx != 0) {
+                    updateFadeVisibility()
+                }
+            }
+        })
         // The ?.let skips navigation when getItem yields null for the tapped position.
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.getItem(position)?.let { OptionalModuleImpl.jumpToPolicyDetails(context, it.settingId) }
@@ -65,30 +77,32 @@
                 clRoot.visibility = View.VISIBLE
                 // Scheduled before setNewData runs; the delayed check reads positions once the new
                 // items are laid out.
-                updateFadeVisibility()
+                scheduleFadeUpdate()
             }
             setState(IStateView.ViewState.SUCCESS)
             mAdapter.setNewData(data)
         })
     }
 
-    // Hide the end fade when every item already fits on screen
-    private fun updateFadeVisibility() {
+    // Check the end fade after a new list has arrived
+    private fun scheduleFadeUpdate() {
         // The 50 ms delay lets the RecyclerView lay out the data just passed to setNewData before
         // visible positions are read.
-        rvPolicy.postDelayed({
-            (rvPolicy.layoutManager as? LinearLayoutManager)?.run {
-                val first = findFirstCompletelyVisibleItemPosition()
-                val last = findLastCompletelyVisibleItemPosition()
-                // Example: with 3 items and positions 0 to 2 all fully visible, the fade hides. If
-                // only 0 and 1 fit, last is 1 and the fade stays. If no item is fully visible,
-                // both positions are -1 and the fade also stays.
-                if (first == 0 && last == mAdapter.itemCount - 1) {
-                    viewFadeEnd.visibility = View.GONE
-                } else {
-                    viewFadeEnd.visibility = View.VISIBLE
-                }
+        rvPolicy.postDelayed({ updateFadeVisibility() }, 50)
+    }
+
+    // Hide the end fade while the last item is fully on screen
+    private fun updateFadeVisibility() {
+        (rvPolicy.layoutManager as? LinearLayoutManager)?.run {
+            val last = findLastCompletelyVisibleItemPosition()
+            // Example: with 3 items of which 2 fit, last is 1 at the start and the fade shows. Once
+            // scrolled to the end, last is 2 and the fade hides. If no item of a filled list is
+            // fully visible, last is -1 and the fade shows.
+            if (last == mAdapter.itemCount - 1) {
+                viewFadeEnd.visibility = View.GONE
+            } else {
+                viewFadeEnd.visibility = View.VISIBLE
             }
-        }, 50)
+        }
     }
 }
